When requesting a verification code fails, the send button usually keeps counting down for the full minute, although no code is on its way. Only a badly formatted phone number ends the wait early. Any failed request should free the send button straight away so the user can try again, without a late failure from an earlier request cutting short the wait of a newer one.

Today sendVerifyCode starts the flow and then cancels and restarts the 60-second countdown, whatever becomes of the request. The only place in the failure path I find undoing that is onPhoneFormatError, which cancels the timer and passes 0 to showCountDown. A failure taken by the toast, dialog or code error handler reports its message and leaves the timer alone. The wait makes sense after a code has gone out; after a failed send it only keeps the user from retrying.

There is also an ordering problem. The countdown starts after the call to start on the flow, so if a failure is delivered synchronously, the phone format reset runs first and the lines below it start the timer again. Whether any flow fails that early still has to be checked, but the fix should not depend on it. Starting the countdown before the request makes the reset the last word in both cases.

I could repeat the cancel and showCountDown(0) pair in each handler callback, but ToastFailureHandler is a shared instance and the dialog handler only takes an activity, so neither offers an obvious hook here. Resetting at the top of onFailure2, before the chain is dispatched, covers every failure in one spot and makes the copy in onPhoneFormatError redundant. The messages and the handler order stay as they are. For a bad number the button is now restored just before the input error appears instead of just after. Some failures may mean the server wants slower requests; a retry then probably gets the same answer again, which I accept.

Widening the reset makes one edge case matter more. Once the 60 seconds run out, the user can probably send again while the first request is still pending. If that first request then fails, an unconditional reset would wipe out the second countdown. I number the sends and let a failure touch the timer only when its number is still the current one. An outdated failure is still dispatched, so its message appears as before. If the countdown has already finished when the current send fails, cancelling does no harm and passing 0 merely repeats what the end of the timer does.

Take a toast failure arriving two seconds after the tap: at present the button goes on counting with about 58 seconds left, while afterwards the view receives 0 at once. With two sends, the first failing late, currentSend is 1 and sendCount is 2, so the second wait continues. Tests should pin down both of these, plus a synchronous failure, which must leave the timer stopped, and a successful send, which must leave it running. focusInput still comes last in sendVerifyCode, so focus handling does not move relative to the request.

@@ -69,8 +69,19 @@
         }
     };
 
+    /**
+     * Numbers the sends, so that a late failure of an earlier send leaves the countdown of the
+     * current one alone.
+     */
+    private int sendCount = 0;
+
     @Override
     public void sendVerifyCode() {
+        final int currentSend = ++sendCount;
+        // The countdown starts before the request, so that even a failure delivered at once can
+        // stop it. Cancel then start restarts it from 60 seconds on every send.
+        countDownTimer.cancel();
+        countDownTimer.start();
         // Sends to the phone from the arguments. Success needs no UI, because the countdown is
         // already running.
         AccountFlows2.phoneVerifyCodeFlow(phone).start(view.getFragment().getLifecycle(), null, "getVerifyCode", new AccountFlow.ResultCallback2<Void>() {
@@ -80,6 +91,12 @@
 
             @Override
             public void onFailure2(FlowResult.FlowFailure failure) {
+                // No code is on its way after a failed send, so the countdown stops and the send
+                // button is reset right away, unless a newer send owns the countdown by now.
+                if (currentSend == sendCount) {
+                    countDownTimer.cancel();
+                    view.showCountDown(0);
+                }
                 // Handler order is toast, dialog, code error reported to the view, phone format,
                 // then user-not-exist. Both custom handlers show fixed strings instead of msg.
                 new FailureChain(
@@ -90,10 +107,6 @@
                             @Override
                             public void onPhoneFormatError(String msg) {
                                 view.showInputError(CoreContext.getContext().getString(R.string.biz_account_login_phone_error_phonenum));
-                                // A bad number stops the countdown and resets the send button
-                                // right away.
-                                countDownTimer.cancel();
-                                view.showCountDown(0);
                             }
                         }),
                         new UserNotExistFailure.UserNotExistHandler(new UserNotExistFailure.UserNotExistHandler.UserNotExistCallback() {
@@ -105,10 +118,6 @@
                 ).dispatch(failure);
             }
         });
-        // The countdown starts right after the request, before any result. Cancel then start
-        // restarts it from 60 seconds on every send.
-        countDownTimer.cancel();
-        countDownTimer.start();
         view.focusInput();
     }
 
